A user who arrives before the Didomi SDK is ready is never handed to it unless the user flow happens to emit again, and a consent notice requested in that window is silently dropped. The consent permission also goes stale when it changes for a user who is already set. The latest user should reach Didomi as soon as the SDK is ready, with user changes applied in order and failed ones tried again at the next user update. The permission should follow every update. A notice requested too early should appear once user and permission are settled, at most once, and only while its activity is started.

The user collection starts in the constructor, so a user can easily be emitted before Didomi is ready. In that case the present code computes userId, calls setDidomiUser, which returns at once because isReady is false, and leaves appliedUserId alone. That last step is careful, because it lets the same user through the filter later. The trouble is that it only helps if the user flow emits again, and nothing in the collection reacts to the SDK becoming ready.

Take user "A" with isConsentAllowed true, emitted while isReady is false, with no further emission. Under the present lines appliedUserId stays null, allowed becomes true, and setUser is never called. Once the SDK is ready, showConsentUi passes its isReady and allowed checks and may show a notice for a Didomi instance that was never told about "A". With the new lines nothing is published while the SDK is not ready. When sdkReady turns true, "A" is handled again, setUser("A") runs, and only then does allowed become true.

The second gap is in showConsentUi. It evaluates its condition exactly once, inside a coroutine in the activity's lifecycleScope, and gives up if the SDK is not ready at that instant. An activity that asks for the notice during start-up therefore loses it, and the outcome depends on whether initialization or the activity is faster. For consent collection this is a poor thing to leave to chance.

The third gap is the filter itself. It compares only user ids, yet allowed is assigned after it. If "A" is already applied with isConsentAllowed false and the flow then emits "A" with true, the filter drops the emission and allowed stays false. The id should decide whether Didomi needs a new user, but it should not decide whether the permission is read.

There is also an ordering problem in setDidomiUser. It launches a separate coroutine for each user, and the scope's dispatcher probably runs on several threads. For "A" followed quickly by "B", nothing guarantees that the reset and setUser pair for "A" finishes before the pair for "B" starts, so "A" could end up as the final user. In addition, appliedUserId is assigned without waiting for that coroutine, so an exception from setUser is logged while the user still counts as applied and is not tried again.

All of these come from one cause: readiness, user and permission are sampled at separate moments instead of being reconciled. I therefore combine the user flow with a sdkReady state flow and pass each pair's user to one suspending function, syncUser. That function returns early when Didomi is not ready, switches the user if the id differs, and finally publishes the permission. Because onEach handles one value at a time, user switches cannot overlap, and setDidomiUser no longer needs to launch anything.

A smaller option is to keep the collector and call setDidomiUser again with the stored userId after initialization. I decide against it, because the same update logic would then run from two coroutines, both writing appliedUserId and allowed. Combining the two sources gives a single writer for both. userId also stops being a property, since the id passed to Didomi only matters while a switch is in progress.

For the readiness signal, I refresh sdkReady from Didomi's own isReady after the suspended part of init has finished. isReady is probably already true when OnReadyCallback resumes the continuation, though the SDK's order there should be checked. If initialization fails, isReady should be false and nothing is applied. syncUser still asks Didomi directly, so sdkReady is only a trigger. I also refresh it at the start of showConsentUi, which covers an SDK that becomes ready after init has already returned a failure.

The permission becomes a nullable state flow. Null means that the current user has not been settled with a ready SDK, which is different from false, a real answer. showConsentUi waits for the first non-null value and then does what it does today: it checks the permission, asks shouldConsentBeCollected, and calls forceShowNotice. A false value ends the request without a notice, so a user without permission does not see one pop up later. I set the flow back to null before a switch, so a request made between reset and setUser waits instead of using the previous user's permission. The separate isReady check can go, because a non-null value is published only after isReady was true.

Waiting creates two new risks. The first is repeated requests: an activity that asks twice during start-up would have two waiting coroutines and could show two notices. I keep the latest Job in pendingNotice and cancel it when a new request comes in. ConsentModule registers this class with single, so one field covers requests from every activity, and a newer activity replaces an older one's waiting request.

The second risk is that the wait ends while the activity is in the background, where showing UI can fail because its state has already been saved. For that reason I use launchWhenStarted on the same lifecycleScope. The request is still cancelled with the activity, but it only proceeds while the activity is started. A visible consequence is that a request made before the activity starts now shows its notice at start rather than immediately. showConsentPreferences keeps returning when the SDK is not ready, since a preferences screen that opens long after a tap would be confusing.

Failure handling needs some care. If setUser throws for "B" after reset has run, Didomi no longer holds "A", so keeping "A" in appliedUserId would be wrong. A later emission of "A" would then be skipped. I therefore store null on failure, which makes the next emission with a non-null id try again. The permission is still published in that case, because the present code also lets the notice appear after a logged setUser error.

The FORCE_CMP rule stays as it is: when the feature is supported, Didomi receives SELFCARE_TEST_USER_ID while appliedUserId keeps the flow's own id. A null id still leads to no setUser call outside that test mode, and it counts as applied. One small difference is that a null id arriving first, which the filter drops today, now has its permission read as well. That matches what already happens for a null id arriving after a real user.

Tests should cover a user emitted before readiness, with setUser called exactly once after init completes. They should also cover a permission change for an unchanged id, with no second reset, and "A" then "B" ending with setUser("B") last. A setUser failure followed by another emission should call setUser again. For the notice, a request made before readiness should show it once, two such requests should still show it once, and a permission of false should show nothing. Callers need no changes, because the constructor and the ConsentManager methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the Didomi consent SDK through the ConsentManager interface. init starts the
  * shared Didomi instance and suspends until its ready or error callback resumes the coroutine with
- * a Result. From construction onward, a background collector on the user flow sets the Didomi user
- * and the allowed flag. Both UI methods do nothing until the SDK is ready. showConsentUi also
- * needs allowed to be true and Didomi to report that consent should be collected.
+ * a Result. From construction onward, a background collector combines the user flow with the SDK's
+ * readiness. It sets the Didomi user and the allowed state as soon as the SDK is ready, and again
+ * on each user update. showConsentPreferences does nothing until the SDK is ready. showConsentUi
+ * waits until the current user is settled, then needs allowed to be true and Didomi to report that
+ * consent should be collected.
  */
 package tv.molotov.component.consent
 
@@ -16,10 +18,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 import tv.molotov.androidcore.AppInfos
 import tv.molotov.core.request.error.DefaultErrorEntity
 import tv.molotov.core.user.domain.usecase.RefreshUserUseCase
@@ -29,6 +33,7 @@
 import unnamed.Result as Result2
 import timber.log.Timber
 import unnamed.orFalse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.component.KoinComponent
 import kotlinx.coroutines.Dispatchers
@@ -43,19 +48,24 @@
 ) : ConsentManager, KoinComponent {
 
     /**
-     * Id passed to Didomi. It can be the test id rather than the flow's own user id.
+     * Last known value of Didomi's isReady. A change wakes the user collection, so that a user who
+     * arrived too early is handled again.
      */
-    private var userId: String? = null
+    private val sdkReady = MutableStateFlow(false)
     /**
-     * Holds the flow's user id, never the test id, and is only set when Didomi was ready at that
-     * emission. If user "A" arrives before ready, this stays unchanged, so a later "A" passes the
-     * filter and is applied again.
+     * Holds the flow's user id, never the test id, and is only set once Didomi accepted that user.
+     * It goes back to null when setting the user failed, so that the next emission tries again.
      */
     private var appliedUserId: String? = null
     /**
-     * Gates showConsentUi. It stays false until the first user update passes the filter.
+     * Gates showConsentUi. It is null until a user has been handled with a ready SDK, and while the
+     * Didomi user is being switched.
      */
-    private var allowed: Boolean = false.orFalse()
+    private val allowed = MutableStateFlow<Boolean?>(null)
+    /**
+     * Latest notice request. A new request replaces one that is still waiting.
+     */
+    private var pendingNotice: Job? = null
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope and with it the user flow
@@ -69,30 +79,16 @@
 
     init {
         // Collection starts in the constructor, so it can run before init and before Didomi is
-        // ready.
-        userFlow
-            .filter { appliedUserId != it.userId }
-            .map {
-                // When FORCE_CMP is among the supported features, the fixed test id is used for
-                // every user.
-                val isCmpTestMode = getFeatureSupportedListUseCase()
-                    .any { feature -> feature == FeatureSupportedEntity.FORCE_CMP }
-                userId = if (isCmpTestMode) SELFCARE_TEST_USER_ID else it.userId
-                // Readiness is read before setDidomiUser, which itself returns early when not
-                // ready. This keeps appliedUserId from moving past a user that was never set.
-                val ready = Didomi.getInstance().isReady
-                userId?.let { id -> setDidomiUser(id) }
-                if (ready) appliedUserId = it.userId
-                // Updated on every emission that passes the filter, ready or not.
-                allowed = it.isConsentAllowed.orFalse()
-            }
+        // ready. Combining with sdkReady delivers the latest user again once the SDK is ready.
+        combine(userFlow, sdkReady) { user, _ -> user }
+            .onEach { user -> syncUser(user.userId, user.isConsentAllowed.orFalse()) }
             .launchIn(scope)
     }
 
     override suspend fun init(application: Application): Result2<DefaultErrorEntity, Unit> {
         // Bridges Didomi's callback API. The coroutine resumes from OnReadyCallback, from
         // OnErrorCallback, or at once from the catch block.
-        return suspendCoroutine { continuation ->
+        val result: Result2<DefaultErrorEntity, Unit> = suspendCoroutine { continuation ->
             try {
                 with(Didomi.getInstance()) {
                     setLogLevel(Log.INFO)
@@ -127,6 +123,8 @@
                 )
             }
         }
+        refreshReadiness()
+        return result
     }
 
     override fun showConsentPreferences(activity: AppCompatActivity) {
@@ -135,25 +133,58 @@
     }
 
     override fun showConsentUi(activity: AppCompatActivity) {
-        // Runs in the activity's lifecycleScope, so it is cancelled with the activity.
-        activity.lifecycleScope.launch {
-            if (Didomi.getInstance().isReady && allowed && Didomi.getInstance().shouldConsentBeCollected()) {
+        // The SDK may have become ready after init reported an error.
+        refreshReadiness()
+        pendingNotice?.cancel()
+        // Runs in the activity's lifecycleScope, so it is cancelled with the activity. The wait can
+        // end while the activity is in the background, so the notice is held until it is started.
+        pendingNotice = activity.lifecycleScope.launchWhenStarted {
+            val isAllowed = allowed.filterNotNull().first()
+            if (isAllowed && Didomi.getInstance().shouldConsentBeCollected()) {
                 Didomi.getInstance().forceShowNotice(activity)
             }
         }
     }
 
-    private fun setDidomiUser(userId: String) {
+    private fun refreshReadiness() {
+        sdkReady.value = Didomi.getInstance().isReady
+    }
+
+    /**
+     * Brings Didomi in line with the latest user. It is only called from the user collection, which
+     * handles one emission at a time, so two user switches never overlap.
+     */
+    private suspend fun syncUser(flowUserId: String?, isConsentAllowed: Boolean) {
         if (!Didomi.getInstance().isReady) return
-        // reset runs before setUser in the same coroutine, so the previous user's state is cleared
-        // first. Errors are logged and swallowed.
-        scope.launch {
-            try {
-                Didomi.getInstance().reset()
-                Didomi.getInstance().setUser(userId)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        if (flowUserId != appliedUserId) {
+            // Notice requests wait during the switch instead of using the previous user's value.
+            allowed.value = null
+            switchUser(flowUserId)
+        }
+        // Updated on every emission, even when the user stays the same.
+        allowed.value = isConsentAllowed
+    }
+
+    private suspend fun switchUser(flowUserId: String?) {
+        // When FORCE_CMP is among the supported features, the fixed test id is used for every user.
+        val isCmpTestMode = getFeatureSupportedListUseCase()
+            .any { feature -> feature == FeatureSupportedEntity.FORCE_CMP }
+        val didomiUserId = if (isCmpTestMode) SELFCARE_TEST_USER_ID else flowUserId
+        val applied = didomiUserId == null || setDidomiUser(didomiUserId)
+        // After a failure the previous user may already be reset, so its id is not kept either.
+        appliedUserId = if (applied) flowUserId else null
+    }
+
+    private fun setDidomiUser(userId: String): Boolean {
+        // reset runs before setUser, so the previous user's state is cleared first. Errors are
+        // logged and reported to the caller as false.
+        return try {
+            Didomi.getInstance().reset()
+            Didomi.getInstance().setUser(userId)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
     }
 
